A Trip message can only be produced as one finished XML string, built inside a document that the same method creates and then serializes. Any other message that needs to carry trips, such as a batch or an activity that lists its legs, would have to parse that string again or copy the whole field list. The nine optional fields each repeat the same null-check, create, fill and append lines, and each getter is called twice. I want the Trip element to be buildable inside a document the caller owns, with the optional fields written one way. The XML that callers get from the string method today must not change.

Today `build` does three jobs in one body. It creates a fresh DOM document and catches `ParserConfigurationException`. It creates the namespaced `Trip` root and appends a child for every field. It runs an identity `Transformer` over the document and returns the text, or null on failure. The caller I know of, a task that computes trip distances, only wants the string: it does `String xmlData = TripMessage.build(trip);`, so that entry point and what it returns have to stay exactly as they are.

The gap is that the middle job, building the Trip element, cannot be used without the other two. The element is always created in a document that `build` owns and serializes at once. A message that wants to include a Trip element under its own root has no way to ask for one. Parsing the returned string back into a DOM just to import the node would be wasteful, and duplicating the fifteen field names elsewhere would let the two copies drift. The field list is this class's real knowledge, so it belongs in a method that other messages can call.

I will split `build` into parts. It keeps creating the document exactly as now. It then appends the result of a new public `buildElement(doc, trip)` and returns the result of a private `serialize(doc)`. `buildElement` creates the root with `createElementNS("http://www.wfm-vendor.example", ROOT)`, fills in the children, and returns the element without attaching it. `serialize` takes over the existing transformer code with its two catch blocks unchanged, and now declares `transformer` itself. The old top-of-method declarations of `xmlStr`, `transformer` and `tripElem` go away. `tripElem` becomes a local of `buildElement`, and the end of the method returns `writer.toString()` directly.

In the original, the root is appended to the document before its children are added. Now the children are added first and the finished root is appended afterwards. For DOM this makes no difference, because the final tree is the same: one namespaced `Trip` document element with the same children in the same order. The identity transform sees the same nodes, so the text it writes is the same. Only the root carries the namespace URI, and the children are still created with plain `createElement`. The comment saying so moves into `buildElement` with the root creation, and it stays true.

I considered taking a parent element as the argument and appending into it, instead of returning an unattached element. Returning the element is more flexible. A caller can place it anywhere, wrap it, or drop it, and `build` uses it in the same way as any other caller. The one rule a caller must keep is DOM's: a node created by one `Document` cannot simply be appended into another, because that raises a wrong-document error. So the javadoc says that the document passed in must be the one where the element ends up. I will not add an import step, because nothing here needs one.

The second problem is the repetition in the optional fields. SourceAddress, DestinationAddress, DestinationLatitude, DestinationLongitude, Distance, DistanceCost, Completed, EstimatedTravelTime and ActualTravelTime each take five lines. Each calls its getter twice, once for the null check and once for the value. The only difference between them is that three wrap the value in `String.valueOf`, and a comment had to point that out. I will replace each of these with one call to a private `appendOptional(doc, parent, name, value)`. The value parameter is `Object`. The helper reads the value once, skips it if it is null, and otherwise creates the element, sets `String.valueOf(value)` as its text and appends it.

I have to check that passing every optional value through `String.valueOf(Object)` changes no output. For the getters whose result went straight into `setTextContent`, the static type must be `String`. `String.valueOf` on a non-null string returns its `toString()`, which is the same string, so the text is the same. For DestinationLongitude and the two travel times, the old code already called `String.valueOf` on a reference type. These getters are compared with null, so they are probably boxed numbers or strings, which resolve to the `Object` overload in both versions. The text stays the same there too. The comment about `String.valueOf` inside the DestinationLongitude block is no longer accurate as a note on one field. The helper's javadoc now says this for all optional fields.

I leave the always-written fields as they are: TripNum, ActivityNum, Ordinal, SourceLatitude, SourceLongitude and Created. They keep the shared `elem` variable and their three-line blocks, so the "Reused for each child" comment still holds. Their null behaviour is subtle and must not change. If one of those getters returns null, `setTextContent(null)` leaves an empty element instead of dropping it. Routing them through `String.valueOf(Object)` would be wrong, because it would turn a null into the literal text "null". Keeping them out of the helper avoids that trap completely. The comments around them, about source coordinates having no null check and about Created always being written, still describe the code correctly.

Here is an example. Take a trip with ordinal 3, source coordinates set, a null destination address, destination latitude "60.17", destination longitude 24.94 as a boxed number, null distance, distance cost "12", a created time, and null completion and travel times. Today, `build` writes TripNum, ActivityNum, Ordinal "3", SourceLatitude, SourceLongitude, DestinationLatitude "60.17", DestinationLongitude "24.94", DistanceCost "12" and Created, in that order, under the namespaced root. The missing optional fields are left out. After the change, `build` returns the same string. `buildElement(otherDoc, trip)` returns that same element tree, owned by `otherDoc` and not attached to it yet.

A second example: a trip whose `getSourceLatitude()` returns null. Both before and after, the output contains an empty SourceLatitude element, because that block is untouched and `setTextContent(null)` simply sets no text. If the same null came from an optional getter such as `getCompleted()`, the Completed element is left out, exactly as today.

There is one small behavioural difference. Each optional getter is now called once instead of twice. For plain entity accessors this cannot be observed. If a getter computed something, the check and the written value could no longer disagree, which is an improvement rather than a risk.

The error handling stays as it is. A `ParserConfigurationException` in `build` still prints its stack trace and returns null. The transformer configuration and transform failures in `serialize` still print and return null, and `build` passes that null straight on. The comment about each stage having its own catch remains accurate for the two stages that now sit in `serialize`, and the build javadoc about returning null is still true. `buildElement` itself throws nothing checked, because only DOM creation calls happen there. The file header gets one added sentence saying that the Trip element can also be built into a caller's document.

A test should pin down several things. First, compare the output of `build` for a fully populated trip and for one with every optional field null against the expected XML text, including field order and the namespace on the root only. Second, check that a null required source coordinate still yields an empty element and never the text "null". Third, check that `buildElement` called on a separate document, and appended under some other root, produces children that match the ones `build` emits. Fourth, check that two trips appended under one root keep their own field sets. Finally, appending an element built with one document into a different document should still raise DOM's wrong-document error, which confirms the documented contract.

@@ -5,7 +5,8 @@
  * destination coordinates, distance values, completion time and travel times are written only when
  * their getters return non-null. The document is then serialized with an identity transformer, and
  * any parser or transformer failure prints the stack trace and makes the method return null
- * instead of throwing.
+ * instead of throwing. The Trip element itself can also be built into a document the caller owns,
+ * so that a larger message can carry one or more trips without repeating the field list.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -50,9 +51,6 @@
      * state outlives the call, so separate calls never share a tree.
      */
     public static String build(Trip trip) {
-    	String xmlStr = null;
-    	Transformer transformer = null;
-    	Element tripElem = null;
     	
         Document doc = null;
 
@@ -64,9 +62,20 @@
             return null;
         }
         
+        doc.appendChild(buildElement(doc, trip));
+        
+        return serialize(doc);
+    }
+    
+    /**
+     * Creates the namespaced Trip element for the given trip, with all of its children, in the
+     * given document and returns it without attaching it anywhere. The caller appends it where it
+     * belongs; the document passed in must be the one the element ends up in, because DOM does not
+     * let a node created by one document be appended into another.
+     */
+    public static Element buildElement(Document doc, Trip trip) {
         // Only the root carries the namespace URI; the children below are created without one.
-        tripElem = doc.createElementNS("http://www.wfm-vendor.example", ROOT);
-        doc.appendChild(tripElem);
+        Element tripElem = doc.createElementNS("http://www.wfm-vendor.example", ROOT);
         
         // Reused for each child. Every element is appended right after it is filled, so
         // reassigning the variable loses nothing.
@@ -87,11 +96,7 @@
         
         // From here on, a null getter result means the element is left out altogether rather than
         // written empty.
-        if (trip.getSourceAddress() != null) {
-        	elem = doc.createElement(SOURCE_ADDRESS);
-        	elem.setTextContent(trip.getSourceAddress());
-        	tripElem.appendChild(elem);
-        }
+        appendOptional(doc, tripElem, SOURCE_ADDRESS, trip.getSourceAddress());
         
         // The source coordinates are written with no null check, unlike the destination ones
         // below.
@@ -103,60 +108,30 @@
         elem.setTextContent(trip.getSourceLongitude());
         tripElem.appendChild(elem);
         
-        if (trip.getDestinationAddress() != null) {
-        	elem = doc.createElement(DESTINATION_ADDRESS);
-        	elem.setTextContent(trip.getDestinationAddress());
-        	tripElem.appendChild(elem);
-        }
-        
-        if (trip.getDestinationLatitude() != null) {
-        	elem = doc.createElement(DESTINATION_LATITUDE);
-        	elem.setTextContent(trip.getDestinationLatitude());
-        	tripElem.appendChild(elem);
-        }
-        
-        if (trip.getDestinationLongitude() != null) {
-        	elem = doc.createElement(DESTINATION_LONGITUDE);
-        	// The value is converted through String.valueOf before being set as text, as are both
-        	// travel times below.
-        	elem.setTextContent(String.valueOf(trip.getDestinationLongitude()));
-        	tripElem.appendChild(elem);
-        }
-        
-        if (trip.getDistance() != null) {
-        	elem = doc.createElement(DISTANCE);
-        	elem.setTextContent(trip.getDistance());
-        	tripElem.appendChild(elem);
-        }
-        
-        if (trip.getDistanceCost() != null) {
-        	elem = doc.createElement(DISTANCE_COST);
-        	elem.setTextContent(trip.getDistanceCost());
-        	tripElem.appendChild(elem);
-        }
+        appendOptional(doc, tripElem, DESTINATION_ADDRESS, trip.getDestinationAddress());
+        appendOptional(doc, tripElem, DESTINATION_LATITUDE, trip.getDestinationLatitude());
+        appendOptional(doc, tripElem, DESTINATION_LONGITUDE, trip.getDestinationLongitude());
+        appendOptional(doc, tripElem, DISTANCE, trip.getDistance());
+        appendOptional(doc, tripElem, DISTANCE_COST, trip.getDistanceCost());
         
         // Created is always written, whereas Completed below appears only when it is non-null.
         elem = doc.createElement(CREATED);
         elem.setTextContent(trip.getCreated());
         tripElem.appendChild(elem);
         
-        if (trip.getCompleted() != null) {
-        	elem = doc.createElement(COMPLETED);
-        	elem.setTextContent(trip.getCompleted());
-        	tripElem.appendChild(elem);
-        }
+        appendOptional(doc, tripElem, COMPLETED, trip.getCompleted());
+        appendOptional(doc, tripElem, ESTIMATED_TRAVEL_TIME, trip.getEstimatedTravelTime());
+        appendOptional(doc, tripElem, ACTUAL_TRAVEL_TIME, trip.getActualTravelTime());
         
-        if (trip.getEstimatedTravelTime() != null) {
-        	elem = doc.createElement(ESTIMATED_TRAVEL_TIME);
-        	elem.setTextContent(String.valueOf(trip.getEstimatedTravelTime()));
-        	tripElem.appendChild(elem);
-        }
-        
-        if (trip.getActualTravelTime() != null) {
-        	elem = doc.createElement(ACTUAL_TRAVEL_TIME);
-        	elem.setTextContent(String.valueOf(trip.getActualTravelTime()));
-        	tripElem.appendChild(elem);
-        }
+        return tripElem;
+    }
+    
+    /**
+     * Writes the document as XML text through an identity transformer. Returns null when the
+     * transformer cannot be created or the transform fails.
+     */
+    private static String serialize(Document doc) {
+    	Transformer transformer = null;
     
         // Each stage has its own catch, so a failure at any point ends the call with null. The
         // stack trace goes to standard error, not to the app log.
@@ -176,8 +151,20 @@
             e.printStackTrace();
             return null;
         }
-        xmlStr = writer.toString();
-        
-        return xmlStr;
+        return writer.toString();
+    }
+    
+    /**
+     * Appends a child element with the given name under parent, but only when the value is
+     * non-null; a null value leaves the element out altogether rather than writing it empty. The
+     * value goes through String.valueOf, so strings are written unchanged and numbers as their
+     * usual decimal text. The getter result is read once, so check and written value agree.
+     */
+    private static void appendOptional(Document doc, Element parent, String name, Object value) {
+        if (value != null) {
+        	Element elem = doc.createElement(name);
+        	elem.setTextContent(String.valueOf(value));
+        	parent.appendChild(elem);
+        }
     }
 }
